When opening a database fails partway, `openDatabase` cleans up only some of what it acquired. A connection that was already opened is abandoned without being closed. If releasing the file lock fails as well, that second error replaces the one that explains why the open failed. A failed lock attempt also does nothing about a channel it may have left open.

A failed open should leave no connection or lock channel behind, and callers should receive the original error with any cleanup errors attached to it. This matters because apps may retry a failed open. Successful opens must behave as they do today.

`openDatabase` acquires up to three things in order: the thread lock, the file lock with its `FileChannel`, and the connection from the wrapped `ConnectionFactory`. The thread lock is safe, because `acquiredLock.unlock()` sits in the outer `finally`. The other two are handled by hand on separate paths, and those paths are incomplete. I look at each point where the method can throw and ask what is still open at that moment.

The clearest gap is the connection. `val connection = (delegate as ConnectionFactory).openDatabase(pathStr)` is local to the `try` expression, and the work after it can still throw; the comment there even mentions that the call to `k0_2.a` may throw. The `catch` block then closes the file lock's channel and rethrows `e`, but it never touches the connection, which is already out of scope. Nobody else has a reference to it either, because the method does not return.

Take the path `notes.db` with a file lock in use, and let `k0_2.a` throw an `IllegalStateException` with the text "migration". Today the channel is closed, the caller receives that exception, and the connection stays open with no owner. If the caller retries three times and fails each time, three connections are left behind. With the new lines the caller receives the same exception, but the connection is closed before the exception leaves the method, so three failed attempts leave none.

The second gap is which error the caller sees. Inside the `catch` block, `channel.close()` is guarded only by a `finally` that clears `fileLock.channel`. If `close()` throws, its exception leaves the `catch` block and `throw e` is never reached. With "migration" as the first failure and an `IOException` from `close()` as the second, the caller currently gets only the `IOException`, and the real reason is gone. With the new lines the caller gets "migration", and the `IOException` can be found in its suppressed exceptions.

The third gap is the step that takes the file lock. If `fileLock?.lock()` throws, the method wraps the error in an `IllegalStateException` naming the path and does nothing about the channel. Whether `lock()` closes its own channel when it fails still has to be checked, but the answer does not change what I do. The release helper does nothing when the `channel` field is null, so calling it there is harmless if `lock()` already cleaned up, and it closes the leak if it did not.

The fourth case is less obvious. On success the file lock is released after the connection is ready, and that release can throw too. The exception then escapes before `return db`, so a fully initialized connection is lost. I keep the outcome for the caller, who still gets the release error, but I close the connection first. Swallowing the error and returning the connection would also avoid the leak, but it would turn a failure into a success, and that is a change in behaviour nobody has asked for.

To make the connection reachable from the `catch` block I declare a nullable `opened` variable just before `val db = try {` and assign it as soon as the factory returns. The alternative is a nested `try` around the initialization code. That would reindent the whole branch on `a` and add another level to a method that already nests deeply, without covering any additional case. With `opened`, a null value simply means that the factory never handed over a connection, so there is nothing to close.

The recursion check is such a case. It runs before the factory is called, so when it fails `opened` is still null, the connection cleanup does nothing, and the caller gets the same "Recursive database initialization detected" message as before. An exception thrown by the factory itself takes the same route.

Order matters during cleanup. In the `catch` block the connection is closed first and the file lock is released second. The file lock protects opening and initialization, so another process should not get in while a half-initialized connection is still open on the same file. Everything also happens before the outer `finally`, so the thread lock is still held and another thread sharing that lock cannot start its own open in the middle of the cleanup.

The channel handling exists twice today, once in the `catch` block and once on the success path, and the lock step would need a third copy. I move it into `releaseFileLock`, which keeps the current rule that the field is cleared even if `close()` throws. Around it sits `releaseAfterFailure`, which attaches a release error to the exception already in flight. The success path calls the plain version, because there the release error is the primary error and has to propagate.

Closing the connection goes through `closeAfterFailure`, which casts to `AutoCloseable` with `as?`. I do this because nothing in this method calls a close function on `Connection`, so I do not want to assume one. The connections are probably closeable, and that should be confirmed for the factories in use. If one is not, the safe cast yields null and the original error still reaches the caller, although that connection then stays open as it does today.

For callers, a successful open returns the same connection as before, and the file lock is still released before the method returns. That includes the program's own call with `":memory:"`. An in-memory open that fails during initialization also gains from this, because its connection is now closed even when there is no file lock to release. The exception text for a failed lock and its cause stay the same; the cause may now carry a suppressed release error.

Tests should use a fake factory that returns a connection recording whether it was closed. One test makes initialization throw and expects the same exception instance and a closed connection. Another also makes the channel's `close()` throw and expects the initialization error with the `IOException` among its suppressed exceptions. A third lets initialization succeed while the release throws, and expects that release error together with a closed connection.

Two more checks protect what must not change. A normal open should return a connection that is still open, with `fileLock.channel` set to null. A failing `lock()` should produce the `IllegalStateException` naming the path, with the original error as its cause, and no channel left in the field. In every failure case the thread lock should be free afterwards, so a second open from another thread can proceed.

@@ -131,6 +131,14 @@
     }
 
 
+    /**
+     * Opens and initializes the database at path and returns its connection. The call either
+     * returns a ready connection or throws with everything it acquired given back: a connection
+     * that was already opened is closed, the file lock is released and the thread lock is unlocked.
+     *
+     * The exception that reaches the caller is the one that made the open fail. Errors raised while
+     * cleaning up after it are attached as suppressed exceptions and never replace it.
+     */
     override fun openDatabase(path: String): Connection {
         // ":memory:" is used as is; any other name is resolved to an absolute path through
         // getDatabasePath on the descriptor's c.a.
@@ -144,7 +152,8 @@
             DatabaseLock(pathStr, !(target as k0_2).a && !(target as k0_2).b_2 && pathStr != ":memory:")
         val acquiredLock: ReentrantLock = lock.threadLock
         // The thread lock is held until the outer finally, so opens that share this lock run one
-        // at a time.
+        // at a time. Cleanup after a failed open also runs before it is unlocked, so a waiting
+        // open never overlaps with a connection that is still being closed.
         acquiredLock.lock()
         try {
             val fileLock: FileLockHandle? = lock.fileLock
@@ -153,11 +162,16 @@
                 // path, with the original as cause.
                 fileLock?.lock()
             } catch (e: Throwable) {
+                // lock() may fail after its channel was opened, so the channel is closed here too.
+                releaseAfterFailure(fileLock, e)
                 throw IllegalStateException(
                     "Unable to open database '$pathStr'. Was a proper path / name used in Room's database builder?",
                     e
                 )
             }
+            // Set as soon as the factory returns, so the catch below can close a connection whose
+            // initialization failed. It stays null when the open fails earlier.
+            var opened: Connection? = null
             val db = try {
                 // b_2 is true only while k0_2.a runs below, so an open issued from inside that
                 // call fails here instead of recursing.
@@ -166,6 +180,7 @@
                 }
 
                 val connection = (delegate as ConnectionFactory).openDatabase(pathStr)
+                opened = connection
                 // When a is false the connection goes through k0_2.a with b_2 raised; the finally
                 // lowers b_2 even if that call throws.
                 if (!(target as k0_2).a) {
@@ -188,35 +203,66 @@
                 }
                 connection
             } catch (e: Throwable) {
-                // On failure the file lock's channel is closed and its field cleared before
-                // rethrowing; the field is nulled even if close throws.
-                if (fileLock != null) {
-                    val channel = fileLock.channel as FileChannel?
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } finally {
-                            fileLock.channel = null
-                        }
-                    }
-                }
+                // The connection is closed before the file lock is released, so no other process
+                // can start its own open while a half-initialized connection is still around.
+                closeAfterFailure(opened, e)
+                releaseAfterFailure(fileLock, e)
                 throw e
             }
-            // The same release runs on success, so the file lock covers only opening and
-            // initialization, not the life of the connection.
-            if (fileLock != null) {
-                val channel = fileLock.channel as FileChannel?
-                if (channel != null) {
-                    try {
-                        channel.close()
-                    } finally {
-                        fileLock.channel = null
-                    }
-                }
+            // The file lock is released on success too, so it covers only opening and
+            // initialization, not the life of the connection. If the release fails, the caller gets
+            // that error and never sees the connection, so the connection is closed first.
+            try {
+                releaseFileLock(fileLock)
+            } catch (e: Throwable) {
+                closeAfterFailure(db, e)
+                throw e
             }
             return db
         } finally {
             acquiredLock.unlock()
+        }
+    }
+
+    /**
+     * Closes the channel of fileLock and clears the field, which is nulled even if close throws.
+     * Does nothing when there is no file lock or when its channel is already cleared.
+     */
+    private fun releaseFileLock(fileLock: FileLockHandle?) {
+        if (fileLock == null) {
+            return
+        }
+        val channel = fileLock.channel as FileChannel?
+        if (channel != null) {
+            try {
+                channel.close()
+            } finally {
+                fileLock.channel = null
+            }
+        }
+    }
+
+    /**
+     * Releases the file lock of an open that has already failed with failure. An error from the
+     * release is added to failure as suppressed, so the caller can still rethrow failure.
+     */
+    private fun releaseAfterFailure(fileLock: FileLockHandle?, failure: Throwable) {
+        try {
+            releaseFileLock(fileLock)
+        } catch (releaseFailure: Throwable) {
+            failure.addSuppressed(releaseFailure)
+        }
+    }
+
+    /**
+     * Closes the connection of an open that has already failed with failure; null means that no
+     * connection was opened. An error from close is added to failure as suppressed.
+     */
+    private fun closeAfterFailure(connection: Connection?, failure: Throwable) {
+        try {
+            (connection as? AutoCloseable)?.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
         }
     }
 
